A screen with more than one photo button cannot tell which button a finished, failed or cancelled capture belongs to. The clicked view is handed to the shared photo code and then ignored, and the result callbacks say nothing about it. Let subclasses ask which view started the latest capture, and whether it was a particular view. The answer has to survive the fragment being recreated while the camera is in front, and a tap that the click guard rejects must not alter it. Screens that never ask should behave as they do today.

takePictureButtonClicked receives the View that was tapped but never reads it. Once ClickUtil.onClick() returns true, the method logs "Photo" and calls takePicture() on the helper, and the identity of the button is lost there. The result arrives later through takeSuccess, takeFail or takeCancel, and takeSuccess carries only a TResult. A screen offering, say, an avatar button and a cover button therefore has no way from this class to route the picture.

A subclass could wrap the click method and keep its own field, but it would probably get two things wrong. It would not know whether ClickUtil.onClick() accepted the tap, because the method returns nothing, so a rejected tap on the second button could overwrite the memory of the first. It would also have to remember to save the field itself. Both concerns belong where the guard and the state callbacks already live, which is this base class.

What I want to remember is the view's id, not the View. A View reference is useless after recreation and would keep an old hierarchy alive, whereas an int goes straight into a Bundle. View.NO_ID is the natural value for "nothing known", since the platform already uses it for views without an id. The limitation is that buttons sharing an id, or having none, cannot be told apart, and an id generated at runtime may differ after recreation. The comment on the accessor should tell subclasses to use ids from the layout.

Another route is to widen the result callbacks with an extra parameter. I reject it because the callbacks come from TakePhoto.TakeResultListener, and both UserInfoFragment and TestFragment override takeSuccess(TResult), with TestFragment also calling super. A query that subclasses can make from inside the existing callbacks leaves those signatures alone and costs nothing to screens with a single button.

Recreation matters here more than on most screens, because the camera is a separate, memory-hungry activity and the system may well destroy ours behind it. The id therefore goes into outState alongside the helper's state and is read back in onCreate. I restore it before the helper is built and given savedInstanceState, so that if the helper ever reports something during its own restoration, the id is already right. A Bundle without the key yields View.NO_ID, as does a first launch with a null Bundle, where the field simply keeps its initial value.

The order inside the click method matters too. The id has to be set after ClickUtil.onClick() has said yes, and before takePicture() runs, in case the helper reports a failure synchronously. The method currently tolerates a null view because it never touches the argument, so a caller passing null must keep working; I map that to View.NO_ID rather than dereferencing it. The "Photo" log entry and the capture call stay in their present order.

I do not clear the id when a result comes in. Clearing in the base callbacks would be unreliable, since a subclass may override them without calling super, and clearing too early would defeat a subclass that asks after calling super.takeSuccess. Defining the value as the view behind the most recently started capture avoids that: it stands until the next accepted click replaces it. The yes-or-no query also has to refuse View.NO_ID, otherwise asking about a view without an id would answer true on a screen where no capture has started.

Take an avatar button with id 101 and a cover button with id 102. Today a tap on 102 starts a capture, and takeSuccess gets the picture with no trace of 102. With the change, the accepted tap stores 102, so inside takeSuccess the accessor returns 102, the query for 102 is true and the query for 101 is false. If the fragment is rebuilt in between, 102 travels through the Bundle and the answers are the same. If a tap on 101 follows and ClickUtil.onClick() returns false, the stored id remains 102.

A test should pin down those cases: an accepted click records the id, a rejected one leaves it alone, a null view gives View.NO_ID without throwing, and a save followed by onCreate with the same Bundle returns the same id. It should also check that the query is false for View.NO_ID on a fresh fragment. The class comment at the top describes what a subclass gets from this class, so it needs a sentence about the remembered view as well.

@@ -4,7 +4,9 @@
  * activity-result, permission and back-press callbacks are passed on to the helper, each after the
  * superclass handles it except back-press, so the helper must exist before any of them runs. The
  * three result callbacks do nothing here; a subclass overrides takeSuccess, takeFail or takeCancel
- * to use the picture.
+ * to use the picture. The id of the view whose click started the latest capture is remembered, also
+ * across recreation of the fragment, so a subclass with several photo buttons can ask in those
+ * callbacks which button the result belongs to.
  */
 package com.fentedor.mapworld.core.fragment;
 
@@ -20,11 +22,21 @@
 import com.jph.takephoto.model.TResult;
 
 public abstract class BasePhotoFragment extends BaseFragment implements  TakePhoto.TakeResultListener{
+    private static final String STATE_PHOTO_SOURCE_VIEW_ID = "state_photo_source_view_id";
+
     private TakePhotoUtil takePhotoUtil;
+
+    // Id of the view whose click started the latest capture, or View.NO_ID when there is none. It is
+    // kept until the next capture starts, because subclasses need not call the super callbacks.
+    private int photoSourceViewId = View.NO_ID;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored ahead of the helper, so the id is in place before any result can arrive.
+            photoSourceViewId = savedInstanceState.getInt(STATE_PHOTO_SOURCE_VIEW_ID, View.NO_ID);
+        }
         takePhotoUtil = new TakePhotoUtil(getActivity(), this, this);
         takePhotoUtil.onCreate(savedInstanceState);
     }
@@ -33,6 +45,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         takePhotoUtil.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_SOURCE_VIEW_ID, photoSourceViewId);
     }
 
     @Override
@@ -56,11 +69,32 @@
 
     public void takePictureButtonClicked(View view){
         if (ClickUtil.onClick()) {
-            // Logs a "Photo" click for the current screen and starts capture, but only when
-            // ClickUtil.onClick() returns true.
+            // Remembers the clicked view, logs a "Photo" click for the current screen and starts
+            // capture, but only when ClickUtil.onClick() returns true. The view is noted first, so
+            // that a failure reported straight away is matched to the right button.
+            photoSourceViewId = view == null ? View.NO_ID : view.getId();
             logClickAction("Photo");
             takePhotoUtil.takePicture();
         }
+    }
+
+    /**
+     * Returns the id of the view whose click started the latest capture, for use in takeSuccess,
+     * takeFail and takeCancel. The id survives recreation of the fragment, so the buttons should
+     * have ids from the layout and not ids generated at runtime.
+     *
+     * @return the view id, or View.NO_ID if no capture was started or the view has no id
+     */
+    protected int getPhotoSourceViewId() {
+        return photoSourceViewId;
+    }
+
+    /**
+     * Tells whether the latest capture was started by a click on the view with the given id.
+     * Always false for View.NO_ID, since views without an id cannot be told apart.
+     */
+    protected boolean isPhotoStartedBy(int viewId) {
+        return viewId != View.NO_ID && viewId == photoSourceViewId;
     }
 
     @Override
